The team challenge screen's two tabs behave in ways that feel unfinished. Tapping the tab that is already shown does nothing, so the user cannot refresh that page. The hardware back key on the second tab closes the whole screen instead of going back to the first tab. Callers cannot open the screen directly on the second tab. The tab look on opening is never set by code, only by whatever the layout happens to contain. These tab behaviours should be consistent. Callers that pass nothing extra must still open on the first tab.

Today the tab strip has two entry points. The tab listeners on `ll_tab_a` and `ll_tab_b` call `viewPager.setCurrentItem(0, true)` or `setCurrentItem(1, true)` and then `hideKeyboard(v)`. The pager's `onPageSelected` callback holds the only styling code. It sets one label to `Color.WHITE` and the other to the dimmed `0xFFFFFFFF & 0x66FFFFFF`, swaps the visibility of the two underline images, and calls `mFragments[position].reload()`. Every tab effect therefore depends on the pager reporting a selection.

That dependency causes the first gap. `ViewPager.setCurrentItem` returns early when asked for the item it already shows, and no selection is dispatched. If the user is on the first tab and taps it, nothing happens: no reload, no feedback. The page reloads only on a switch, so tapping the visible tab is the natural way to ask for fresh data, and today it is dead.

The second gap is the opening state. `onCreate` attaches the adapter and registers the listener, but it never selects a page. The pager starts on item 0, and no callback fires for that. So the labels and underlines on first display come only from the layout XML. If the layout and the styling code ever disagree, the screen opens with the wrong tab highlighted. Nothing in the class keeps them in line.

The third gap is back navigation. The activity does not override back handling, so pressing back while the second page is shown leaves the screen at once. The two pages act like sections of one screen, so the user expects back to return to the first section before leaving.

The fourth gap is the entry point. The screen is started from two places: the team start pager and the main dashboard's challenge list. Both build an intent that carries only "DATA". There is no way to ask for the second tab on arrival, although a flow that just acted on that tab would reasonably want it.

I plan to gather all tab handling around two small private methods. `applyTabStyle(int)` holds the colour and underline code that now sits inline in `onPageSelected`, with the existing comment about the 0x66 alpha moved along with it. `selectTab(int)` is what the tab listeners call. If the pager is already on that position, it calls `reload()` on that fragment directly. Otherwise it calls `setCurrentItem(position, true)` as today, and the pager's callback then does the styling and the reload exactly as before. So a switch still goes through one path, and only the "already selected" case gets the direct reload. `onPageSelected` becomes `applyTabStyle(position)` followed by the unchanged `mFragments[position].reload()`.

I considered styling and reloading inside `selectTab` for both cases and skipping the listener. That breaks the path where the pager changes page by itself, for example when ViewPager restores its saved position after recreation. That restore dispatches `onPageSelected`, and the styling must keep running there. Keeping the listener as the single place for switches avoids two copies of the same logic drifting apart.

For the opening tab, I read an int extra under the key "TAB", exposed as `EXTRA_TAB`, with `TAB_A` and `TAB_B` as the values. The default is `TAB_A`. Any value outside `0` to `mFragments.length - 1` also falls back to `TAB_A`. A bad extra must not open the wrong tab, which would otherwise happen because ViewPager clamps a value above 1 to the last page instead of indexing past the two-element array. Existing callers pass no such extra, so they open on the first tab as they do now.

The order matters. I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. Before the first layout, ViewPager dispatches `onPageSelected` right away for a non-zero item. If the listener were already registered, it would call `reload()` on the second fragment before that fragment has gone through its own creation, and that is probably unsafe for a page that touches its views. With the call placed before registration, no reload fires on opening for either tab. That matches today, where the first page is never reloaded on opening and presumably loads itself. After that I call `applyTabStyle(initialTab)`, so the highlighted tab is always set by code and no longer depends on the layout defaults.

Back handling is an override of `onBackPressed`. If the current item is not `TAB_A`, it calls `selectTab(TAB_A)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still applies on the first tab. The switch goes through the normal callback, so the first page is recoloured and reloaded as it would be on a tab tap. The soft keyboard needs no special care here, because an open IME takes the first back press itself. A header back button, if `BaseActivity` wires one to finish the screen directly, is probably separate and is left alone.

Some worked values help. Suppose the user is on page 0 and taps tab a. Today `setCurrentItem(0, true)` sees the current item is already 0, returns, and nothing reloads. Under the new lines `selectTab(TAB_A)` sees `getCurrentItem() == 0` and calls `mFragments[0].reload()`, and `hideKeyboard(v)` still runs. Now suppose the user is on page 1 and presses back. Today the activity closes. Under the new lines the pager moves to 0, `onPageSelected(0)` whitens label a, dims label b, shows `iv_tab_line_a`, hides `iv_tab_line_b` and reloads page 0. A second back press reaches `super.onBackPressed()` and closes the screen. An intent with "TAB" set to 1 opens on page 1 with label b white. "TAB" set to 5 or -1 opens on page 0.

The fragment wiring in `onCreate` uses the literal indexes 0 and 1 in the constructors, the array slots and the casts. I switch those to `TAB_A` and `TAB_B` so the meaning of each slot matches the constants the rest of the tab code now uses. The values are still 0 and 1, so each fragment gets the same position argument as before, and the adapter's `getItem`, `getCount` and `POSITION_NONE` behaviour are untouched. The comment above that block and the class header comment are updated to describe re-tap refresh, back-to-first-tab and the opening extra, so neither goes stale.

A test should pin several things. Without the extra, the screen opens on page 0 with tab a styled as selected and no reload call. With "TAB" set to 1, it opens on page 1 styled as selected, again without a reload. An out-of-range value falls back to page 0. Tapping the selected tab calls `reload()` exactly once on that page and does not change the page. Tapping the other tab switches, restyles and reloads once. Back on page 1 returns to page 0 and keeps the activity alive, and back on page 0 finishes it.

@@ -3,7 +3,10 @@
  * intent under "DATA" and fills the header: title, subtitle, banner and d-day graph. It also hosts
  * two tab pages in a NonScrollViewPager. Both page fragments are built up front, and each is
  * handed this activity and the same data object. Selecting a page, by a tab tap or through the
- * pager, recolours the tab labels, moves the underline and calls reload() on that page. Tapping
+ * pager, recolours the tab labels, moves the underline and calls reload() on that page. Tapping the
+ * tab that is already shown reloads that page in place, and the back key on the second tab returns
+ * to the first tab. Callers may pass an int extra "TAB" (TAB_A or TAB_B) to choose the opening tab;
+ * without it, or with an out-of-range value, the screen opens on the first tab. Tapping
  * the description area sends the data, stamped with the current header title, to
  * ChallengeCommonDescription.
  */
@@ -57,6 +60,13 @@
 	private TextView tv_tab_b;
 	private ImageView iv_tab_line_b;
 
+	/** Position of the first tab (tab a). */
+	public static final int TAB_A = 0;
+	/** Position of the second tab (tab b). */
+	public static final int TAB_B = 1;
+	/** Optional int intent extra choosing the tab shown when the screen opens. */
+	public static final String EXTRA_TAB = "TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
@@ -112,38 +122,32 @@
 		tv_tab_b = (TextView) findViewById(R.id.tv_tab_b);
 		iv_tab_line_b = (ImageView) findViewById(R.id.iv_tab_line_b);
 
-		// Index 0 and 1 match tab a and tab b, and match the position passed to each constructor.
-		// The fragments get their activity and data through direct field assignment, not through
-		// arguments.
+		// Index TAB_A and TAB_B match tab a and tab b, and match the position passed to each
+		// constructor. The fragments get their activity and data through direct field assignment,
+		// not through arguments.
 		mFragments = new BaseFragment[2];
-		mFragments[0] = (BaseFragment) new Team_Play_Pager_A_View(0);
-		mFragments[1] = (BaseFragment) new Team_Play_Pager_B_View(1);
-		((Team_Play_Pager_A_View)mFragments[0]).mBaseActivity = this;
-        ((Team_Play_Pager_A_View)mFragments[0]).data = this.data;
-		((Team_Play_Pager_B_View)mFragments[1]).mBaseActivity = this;
-        ((Team_Play_Pager_B_View)mFragments[1]).data = this.data;
+		mFragments[TAB_A] = (BaseFragment) new Team_Play_Pager_A_View(TAB_A);
+		mFragments[TAB_B] = (BaseFragment) new Team_Play_Pager_B_View(TAB_B);
+		((Team_Play_Pager_A_View)mFragments[TAB_A]).mBaseActivity = this;
+        ((Team_Play_Pager_A_View)mFragments[TAB_A]).data = this.data;
+		((Team_Play_Pager_B_View)mFragments[TAB_B]).mBaseActivity = this;
+        ((Team_Play_Pager_B_View)mFragments[TAB_B]).data = this.data;
 
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
 		// There are only two pages, so a limit of 2 keeps both alive at all times.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
+		// The opening page is chosen before the listener is registered, so opening on either tab
+		// does not call reload() on a page that has not been created yet. The tab look is then set
+		// explicitly instead of relying on the layout defaults.
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
+		applyTabStyle(initialTab);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tv_tab_a.setTextColor(Color.WHITE);
-					// 0xFFFFFFFF & 0x66FFFFFF equals 0x66FFFFFF. That is white with alpha 0x66
-					// (102/255, about 40%), which dims the unselected tab.
-					tv_tab_b.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				} else {
-					tv_tab_a.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
-					tv_tab_b.setTextColor(Color.WHITE);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				applyTabStyle(position);
 				// The page's data is refreshed every time it becomes selected, not only when it is
 				// first created.
 				mFragments[position].reload();
@@ -162,7 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0, true);
+				selectTab(TAB_A);
                 // Closes any soft keyboard opened by a page's input before the pages switch.
                 hideKeyboard(v);
 			}
@@ -171,7 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1, true);
+				selectTab(TAB_B);
                 hideKeyboard(v);
 			}
 		});
@@ -214,6 +218,18 @@
         }
 	}
 
+	/**
+	 * On the second tab, back returns to the first tab instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != TAB_A) {
+			selectTab(TAB_A);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     // 키패드 닫기
     private void hideKeyboard(View v){
         // Hides the keyboard attached to the tapped view's window; the flags argument 0 requests
@@ -223,6 +239,49 @@
     }
 
 	/**
+	 * Moves to the given tab. Switching goes through onPageSelected, which restyles the tabs and
+	 * reloads the page. setCurrentItem reports nothing for the page already shown, so a tap on the
+	 * current tab reloads that page directly.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			mFragments[position].reload();
+		} else {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Highlights the label and underline of the given tab and dims the other one.
+	 */
+	private void applyTabStyle(int position) {
+		if (position == TAB_A) {
+			tv_tab_a.setTextColor(Color.WHITE);
+			// 0xFFFFFFFF & 0x66FFFFFF equals 0x66FFFFFF. That is white with alpha 0x66
+			// (102/255, about 40%), which dims the unselected tab.
+			tv_tab_b.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		} else {
+			tv_tab_a.setTextColor(0xFFFFFFFF & 0x66FFFFFF);
+			tv_tab_b.setTextColor(Color.WHITE);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the tab requested under EXTRA_TAB. A missing or out-of-range value opens the first tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_A);
+		if (tab < 0 || tab >= mFragments.length) {
+			tab = TAB_A;
+		}
+		return tab;
+	}
+
+	/**
 	 * Serves the fragment instances built in onCreate instead of creating new ones.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
